A boss bar whose progress is recomputed every tick from health or shield values sends an update packet to every player for each tiny change. Owners need an optional minimum progress step below which updates are held back, with full and empty still sent exactly. The default keeps today's behaviour.

Right now `setProgress` broadcasts an update-progress packet whenever the new value differs at all from the stored one. Apart from changes made while the bar is hidden, the only thing skipped is a call with an identical value. The boss entity is known to call `setProgress` with a value derived from current health over max health, or from shield count and shield HP. That value probably changes by small fractions from tick to tick during regeneration or chip damage, so every player in the set gets a packet for changes nobody can see on a bar.

I want an opt-in threshold measured from the last value actually broadcast, not from the previously stored value. Comparing against the previous stored value would let a slow drift of tiny steps never send anything. Comparing against the last sent value means small steps accumulate until they cross the threshold. The stored progress is always updated through the superclass either way, so add packets built later for new players or on `setVisible(true)` carry the exact current value. Reaching 0 or 1 always sends, so a dead boss or a full bar is never left showing a stale value.

With the default threshold of 0, `Math.abs(...) >= 0` is always true. Every change still broadcasts exactly as before, so existing callers behave identically. `lastSentProgress` starts from the constructed progress. It is reset to the current progress when the bar becomes visible again, because that add packet just gave everyone the current value. While hidden, `broadcast` returns early, and any tracking drift is corrected by that reset. I compare against `this.progress` after the superclass call, in case the superclass adjusts the value. A negative threshold is clamped to 0. A test should check that threshold 0 still sends every change. It should also check that small steps are stored but held until they add up, and that 0 and 1 always send.

For example, with threshold 0.05 and last sent 0.5, `setProgress(0.48)` today sends a packet. Under the new lines it stores 0.48 and sends nothing. A following `setProgress(0.44)` differs from 0.5 by 0.06, so it sends and becomes the new reference. `setProgress(0.0F)` sends regardless.

@@ -41,19 +41,31 @@
      */
     private final Set<ServerPlayer> unmodifiablePlayers = Collections.unmodifiableSet(this.players);
     private boolean visible = true;
+    /**
+     * Smallest change in progress, measured from the last broadcast value, that sends an update
+     * packet; 0 sends every change.
+     */
+    private float progressUpdateThreshold = 0.0F;
+    private float lastSentProgress;
 
     public HITCServerBossEvent(Component displayName, BossBarColor color, BossBarOverlay overlay) {
         // The id handed to the superclass comes from Mth.m_14002_(); remove packets later identify
         // the bar to clients only by getId().
         super(Mth.m_14002_(), displayName, color, overlay);
+        this.lastSentProgress = this.progress;
     }
 
     @Override
     public void setProgress(float progress) {
-        // Skipping equal values means setting the same progress every tick sends no packets.
+        // Skipping equal values means setting the same progress every tick sends no packets. Steps
+        // smaller than the threshold are stored but only sent once they add up, or when the bar
+        // becomes empty or full.
         if (progress != this.progress) {
             super.setProgress(progress);
-            this.broadcast(HITCBossEventPacket::createUpdateProgressPacket);
+            if (Math.abs(this.progress - this.lastSentProgress) >= this.progressUpdateThreshold || this.progress == 0.0F || this.progress == 1.0F) {
+                this.lastSentProgress = this.progress;
+                this.broadcast(HITCBossEventPacket::createUpdateProgressPacket);
+            }
         }
     }
 
@@ -167,6 +179,10 @@
     public void setVisible(boolean visible) {
         if (visible != this.visible) {
             this.visible = visible;
+            if (visible) {
+                // The add packets below carry the current progress, so it becomes the last sent value.
+                this.lastSentProgress = this.progress;
+            }
 
             for(ServerPlayer serverplayer : this.players) {
                 // Current players get an add packet built from the latest state when shown, or a
@@ -177,6 +193,18 @@
 
     }
 
+    /**
+     * Sets how far progress must move from the last sent value before players get an update;
+     * negative values count as 0.
+     */
+    public void setProgressUpdateThreshold(float threshold) {
+        this.progressUpdateThreshold = Math.max(0.0F, threshold);
+    }
+
+    public float getProgressUpdateThreshold() {
+        return this.progressUpdateThreshold;
+    }
+
     public Collection<ServerPlayer> getPlayers() {
         return this.unmodifiablePlayers;
     }
